The LDAP settings handler drops or rejects parts of a provider configuration without saying so. If the manager password is set but the manager DN is blank, both credentials are left out and nothing records why. If role mapping is enabled but the mapping config is missing or of an unexpected type, the build fails with a bare NullPointerException or ClassCastException. Nothing shows which role-mapping mode was used either.

The handler should report these decisions through logging, without ever logging the password, so that a project whose LDAP settings come out incomplete can be diagnosed. The emitted properties and their order must stay exactly as they are.

The handler builds its derived list in two independent sections. The first is role mapping. When role mapping is enabled, a DatabaseRoleMappingConfig is passed to DatabaseSecuritySupport. Any other value is cast to LdapRoleMappingConfig and produces groupRoleAttribute and groupSearchFilter entries. The second section is the manager credentials. They are written only when the manager DN is not blank. Each of these branches quietly decides what ends up in the built project, and none of them leaves a trace.

Two situations hurt most. In the first, role mapping is enabled and the mapping config is null. The instanceof check fails, the cast of null succeeds, and the call to getGroupRoleAttribute throws a NullPointerException. The stack trace points at this handler but says nothing about the config that caused it. A foreign RoleMappingConfig subtype gives a ClassCastException, which at least names the class but not the context. In the second, someone fills in a manager password and leaves the DN empty or whitespace. Both keys are skipped and the build succeeds with no credentials. The existing comment admits this ("a password set without a DN is not written"), but only a reader of the source ever learns it.

I want diagnostics here, not behaviour changes. I could replace the blind cast with an explicit IllegalStateException, and the comment almost invites that. But it would change the exception type, and a caller could probably notice that. So I keep the cast. Before it, I log at SEVERE whether the config is missing or names its unsupported class, and then I let the same exception happen as today. The value I test is read into a local typed as Object. The declared return type of getRoleMappingConfig may be an interface or a base class, and Object keeps the check independent of that.

The file has no logger today, and I see no logging facade imported here. I use java.util.logging from the standard library, with a private static final LOGGER named after the class. That gives one new import, Logger. Level is not strictly needed, and I leave it out to keep the imports honest. Routine decisions go to FINE: which mapping mode was chosen, that role mapping is disabled, and how many derived properties were generated. Those decisions are useful when someone turns on detail but are noise at default levels. Misconfigurations go to WARNING or SEVERE. Messages that concatenate go through the Supplier overloads, so they cost nothing when the level is off.

The password never appears in any message. I only test whether it is empty with StringUtils.isEmpty or isNotEmpty. StringUtils is already imported. getManagerPassword is probably a String, since it goes straight into encryptIfNotEncrypted. I don't log the DN value either. Saying that it is set or blank is enough to diagnose the problem. A new else-if after the DN check covers the password-without-DN case. Inside the DN branch, a warning flags a DN whose password is empty. That case still produces both keys, as before. The comment above the manager section gains a clause about the warning, so it stays true. The comment above the cast is extended to mention the logging.

Here are two examples. Take role mapping enabled with a null mapping config. Today this is a NullPointerException and nothing else. Afterwards there is first a SEVERE record saying the role mapping config is missing, and then the same NullPointerException from the same call. Now take role mapping disabled, manager DN "   " and manager password "secret". Today the list comes back empty with no sign of why. Afterwards the list is still empty, and a FINE line says role mapping is disabled. A WARNING says the manager password is set without a manager DN and the credentials are not written. A FINE line reports 0 generated properties.

With a normal config, say LDAP group mapping plus DN "cn=admin" and password "pw", the output is still four properties in the original order. The only additions are FINE records. setConfigurableProperties is untouched, so the builder still gets the config object first and the derived list second.

A test should attach a handler to the class's logger and check four things. A blank DN with a non-empty password yields one WARNING and no manager keys. A null mapping config with role mapping enabled logs SEVERE before the NullPointerException. No logged message ever contains the password text. For a fully configured provider, the returned list is identical to what it is today.

@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LdapSecurityConfigurablePropertiesHandler extends AbstractProviderConfigurablePropertiesHandler<LdapProviderConfig> {
+
+    private static final Logger LOGGER = Logger.getLogger(LdapSecurityConfigurablePropertiesHandler.class.getName());
 
     @Override
     public void setConfigurableProperties(LdapProviderConfig providerConfig,
@@ -45,31 +48,48 @@
         // below still runs.
         if (ldapProviderConfig.isRoleMappingEnabled()) {
             if (ldapProviderConfig.getRoleMappingConfig() instanceof DatabaseRoleMappingConfig databaseRoleMappingConfig) {
+                LOGGER.fine("LDAP role mapping is enabled and uses database role mapping");
                 configurableProperties.addAll(DatabaseSecuritySupport.getDatabaseRoleMappingConfigurableProperties(databaseRoleMappingConfig, getLdapProviderPrefix()));
             } else {
                 // Anything that is not database mapping is taken to be LDAP group mapping, and
-                // another RoleMappingConfig type would throw ClassCastException here.
+                // another RoleMappingConfig type would throw ClassCastException here. A missing
+                // or unsupported mapping config is logged before the cast so that the failure
+                // can be traced back to the configuration.
+                Object roleMappingConfig = ldapProviderConfig.getRoleMappingConfig();
+                if (!(roleMappingConfig instanceof LdapRoleMappingConfig)) {
+                    LOGGER.severe(() -> "LDAP role mapping is enabled but the role mapping config is "
+                            + (roleMappingConfig == null ? "missing" : "of unsupported type " + roleMappingConfig.getClass().getName()));
+                }
                 LdapRoleMappingConfig ldapRoleMappingConfig = (LdapRoleMappingConfig) ldapProviderConfig.getRoleMappingConfig();
+                LOGGER.fine("LDAP role mapping is enabled and uses LDAP group role mapping");
                 configurableProperties.add(ConfigurableProperty.of(getGroupRoleAttributePropertyName(),
                         ldapRoleMappingConfig.getGroupRoleAttribute(), false));
                 configurableProperties.add(ConfigurableProperty.of(getGroupSearchFilterPropertyName(),
                         ldapRoleMappingConfig.getGroupSearchFilter(), false));
             }
+        } else {
+            LOGGER.fine("LDAP role mapping is disabled; no role mapping properties are emitted");
         }
 
         // Manager username and password are emitted together, and only when the DN has
         // non-whitespace text. A null, empty or blank DN skips both, so a password set without a
-        // DN is not written.
+        // DN is not written; that case is logged as a warning. Neither value is ever logged.
         String managerDn = ldapProviderConfig.getManagerDn();
         if (StringUtils.isNotBlank(managerDn)) {
+            if (StringUtils.isEmpty(ldapProviderConfig.getManagerPassword())) {
+                LOGGER.warning("LDAP manager DN is set but the manager password is empty");
+            }
             configurableProperties.add(ConfigurableProperty.of(getManagerUsernamePropertyName(), managerDn, false));
             // The password passes through SystemUtils.encryptIfNotEncrypted before it is stored,
             // as the demo users' passwords do.
             configurableProperties.add(
                     ConfigurableProperty.of(getManagerPasswordPropertyName(), SystemUtils.encryptIfNotEncrypted(ldapProviderConfig.getManagerPassword()),
                             false));
+        } else if (StringUtils.isNotEmpty(ldapProviderConfig.getManagerPassword())) {
+            LOGGER.warning("LDAP manager password is set without a manager DN; manager credentials are not written");
         }
 
+        LOGGER.fine(() -> "Generated " + configurableProperties.size() + " derived LDAP configurable properties");
         return configurableProperties;
     }
 
